Sharing an advert often produces broken links. The advert address goes into the share page's query string without any encoding. The title slug only swaps spaces and slashes, so titles containing "&", "?", commas, apostrophes or accented letters leave those characters in the address. A "&" in a title cuts the shared link short.

The share buttons also show before the advert has loaded, or when it has no encoded id, and tapping them then does nothing.

Shared links should be clean and complete for any title. The buttons should appear only when there is something to share.

Today, startAppShare builds the advert's public address from URL_BASE_DETTAGLIO_ANNUNCIO, mAnnuncio.IdAnnuncioEnc and a slug made from Posizione. The slug comes from toLowerCase(), then replace(" ", "-"), then replace("/", "-"). The whole address is concatenated directly after one of the share-page prefixes. Every one of those prefixes ends in a query parameter ("?url=", "&url=", "?u=", "?status="). So the advert address becomes the value of a query parameter, yet nothing percent-encodes it.

Plain titles survive this by luck. Any title with a reserved character does not. "Addetto Vendite/Cassa" gives the slug "addetto-vendite-cassa", and the unencoded address happens to parse. "Impiegato/a Contabilità & Paghe" lowers to "impiegato/a contabilità & paghe" and becomes "impiegato-a-contabilità-&-paghe". Once that is appended after "?u=", the "&" ends the u parameter. The share page receives an address ending in "contabilità-" plus a stray parameter named "-paghe". Titles with "?", "#", "+" or "%" break the URL in other ways, and accented letters travel unescaped. There is a smaller issue too: toLowerCase() without a locale behaves differently under a Turkish default locale.

The second gap concerns the share buttons. The field shareLink is kept but only used to wire the buttons in setupShareLayout. The row is therefore always visible. startAppShare silently does nothing when there is no encoded id: the URL stays empty and the final check skips startActivity. Until the detail response arrives, or when the advert has no IdAnnuncioEnc, the user sees four working-looking buttons that do nothing.

I want to fix sharing as one piece, so I am reshaping startAppShare into small steps. The first step builds the advert address, or null when there is nothing to share. The next percent-encodes that address as a query value. Another finds the installed app whose package starts with the given prefix. Finally, the method starts either that app or the WebViewActivity fallback. The fallback keeps its current behaviour and still receives the URL under CODE_URL_SURVEY. Only the URL itself is now well formed.

For encoding I use URLEncoder.encode with UTF-8. That matches what share pages expect from a form-style query value. The colon and slashes of the advert address become %3A and %2F, and any remaining reserved character is escaped. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present on Android. I catch it and fall back to the raw value rather than dropping the share. It is a constant-encoding case that cannot really happen, and failing loudly there would be worse for the user than the old behaviour. The "UTF-8" name becomes a constant next to ARG_ID so it is not a bare literal inside the helper.

For the slug, I could keep chaining replace calls for each bad character, but the list would never be complete. Instead I normalise to NFD, strip combining marks with "\\p{M}+", collapse every run of characters outside a-z and 0-9 into one dash, and trim dashes from both ends. The base of all this is toLowerCase(Locale.ROOT). For the common case the result is identical to today: "Addetto Vendite/Cassa" still gives "addetto-vendite-cassa". The second example now gives "impiegato-a-contabilita-paghe". The slug is a readable tail after the encoded id, and the site probably resolves the advert by IdAnnuncioEnc rather than by the slug. Making the slug ASCII-only and free of punctuation should not change which advert opens. It only stops the address from breaking.

There are a few edge cases in the slug. A letter that has no decomposed ASCII base, such as "ß" or "ø", falls outside a-z after normalisation and becomes a dash. That is acceptable for a cosmetic segment. A title made only of such characters, or a missing Posizione, yields an empty slug. In that case I leave off the trailing "/" and share just the base plus the encoded id, instead of ending the address with a bare slash. Today a null Posizione with a non-empty encoded id would throw inside startAppShare. With the slug treated as empty, sharing still works there.

The package lookup keeps its current semantics. It calls queryIntentActivities on an ACTION_VIEW intent for the share URL and picks the first resolved activity whose package name, lowered, starts with the prefix. I lower with Locale.ROOT here as well. The old code called setType("text/plain") and then setData, and setData clears the type. The type never took part in resolution, so I create the intent directly with the URI. This changes nothing in which apps are matched, and the comment that explained the cleared type goes away with it.

For visibility, I add a small method that shows shareLink when mAnnuncio has a non-empty IdAnnuncioEnc and makes it INVISIBLE otherwise. INVISIBLE matches how onCreateView treats detail_body and apply_container, so the layout does not jump when data arrives. The check is the same one that decides whether an address can be built, so the two cannot disagree.

The visibility method is called in two places. The first is onCreateView, right after setupShareLayout. onCreate has already run by then, so mAnnuncio is either the id-only model or the serialized "detail" model. The serialized model may already carry an encoded id, and in that case the buttons show immediately as they do today. This matters because a serialized model whose IDAnnunci is not positive never triggers fetchData. If I only revealed the buttons in popolate, sharing would disappear for that path. The second call is in popolate, after the body and apply container become visible. Each refetch from onStart then re-evaluates against the freshly fetched advert. If the server's advert lacks an encoded id, the row hides instead of offering dead buttons.

The shareLink field gets a short comment explaining that its visibility follows the presence of an encoded id. The class header gains a sentence about when sharing is offered and how the address is built. The comment above the share-page prefixes now says the address is appended percent-encoded. The comment in popolate about sharing using the fetched advert's IdAnnuncioEnc and Posizione stays true as written.

Nothing outside sharing moves. The apply and settings flows, the request codes, onActivityResult, fetchData, and the WebViewActivity extra key all stay as they are. The public shape of the fragment is untouched: the activity still creates it with a no-argument constructor, and the list fragments only use it as a type parameter. The new imports are all standard library: UnsupportedEncodingException, URLEncoder, Normalizer and Locale.

A test should pin the slug function with a plain title ("Addetto Vendite/Cassa" to "addetto-vendite-cassa"), a title with accents and "&", leading and trailing punctuation, consecutive separators, null, and a title that reduces to nothing. For encoding, it should check that the shared URL contains no raw "&", "?" or "/" after the share prefix, and that decoding it gives back the exact advert address. A fragment-level test should check that the share row is invisible for an id-only model before the response, visible after a response with an encoded id, and visible at once for a serialized model that already has one.

@@ -5,7 +5,9 @@
  * detail. Its callback calls popolate, which fills the views, reveals the hidden body and button,
  * and replaces mAnnuncio with the fetched advert that sharing and applying then read. The button's
  * tag chooses between applying and settings. Both send a logged-out user to login first, and
- * onActivityResult repeats the action when login succeeds.
+ * onActivityResult repeats the action when login succeeds. The share buttons are shown only while
+ * the current advert has an encoded id, and the shared address is built from that id and a cleaned
+ * title, percent-encoded for the share page.
  */
 package it.daldelin.worker.ui.announces;
 
@@ -41,7 +43,11 @@
 import it.daldelin.worker.viewmodels.ViewModelCallbacks;
 import it.daldelin.worker.viewmodels.announces.BaseAnnunciViewModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnunciDettaglioFragment extends BaseFragment implements View.OnClickListener {
 
@@ -86,7 +92,8 @@
     private static final String       PATH_TWITTER_APP    = "com.twitter.android";
 
     /**
-     * startAppShare appends the full advert address to one of these share-page prefixes.
+     * startAppShare appends the full advert address, percent-encoded, to one of these share-page
+     * prefixes.
      */
     private static final String       URL_GOOGLE_PLUS = "https://plus.google.com/share?url=";
     private static final String       URL_LINKEDIN   = "https://www.linkedin.com/shareArticle?mini=true&url=";
@@ -97,11 +104,20 @@
     private static final String ARG_ID   = "id";
 
     /**
+     * Charset used to percent-encode the advert address as a share-page query value.
+     */
+    private static final String SHARE_ENCODING = "UTF-8";
+
+    /**
      * WebViewActivity receives its URL under this key, both for the share fallback and for the
      * survey page.
      */
     private static final String CODE_URL_SURVEY = "url";
 
+    /**
+     * The row of share buttons; it is visible only while mAnnuncio has an encoded id, since
+     * without one there is no address to share.
+     */
     private ViewGroup shareLink;
     /**
      * Bound in onStart, so it exists before any detail response reaches popolate.
@@ -146,6 +162,8 @@
         applyContainer.setVisibility(View.INVISIBLE);
 
         setupShareLayout(shareLink);
+        // A serialized model may already carry an encoded id; an id-only model waits for popolate.
+        updateShareVisibility();
         return view;
     }
 
@@ -190,45 +208,108 @@
     }
 
     private void startAppShare(String pathApp, String url){
-        Intent waIntent = null;
-        boolean checkAppShare = false;
-        String urlDaCondividere = "";
-        Intent siteIntent = new Intent(Intent.ACTION_VIEW);
-        siteIntent.setType("text/plain");
-        // Without an encoded id the URL stays empty, and the check at the end starts nothing.
-        if ( mAnnuncio!=null && mAnnuncio.IdAnnuncioEnc!=null && !mAnnuncio.IdAnnuncioEnc.isEmpty()){
-            // Example: "Addetto Vendite/Cassa" becomes "addetto vendite/cassa", then
-            // "addetto-vendite/cassa", then "addetto-vendite-cassa".
-            String posizione = mAnnuncio.Posizione.toLowerCase().replace(" ", "-").replace("/", "-");
-            String urlShare = URL_BASE_DETTAGLIO_ANNUNCIO + mAnnuncio.IdAnnuncioEnc + "/" +posizione;
-            urlDaCondividere = url + urlShare;
-        }
-
-        // setData clears the type set above, so matching apps are resolved by the URI alone.
-        siteIntent.setData(Uri.parse(urlDaCondividere));
-
+        // Without an encoded id there is no address to share, and nothing starts.
+        final String indirizzoAnnuncio = buildIndirizzoAnnuncio();
+        if (indirizzoAnnuncio == null) {
+            return;
+        }
+        // The advert address is the value of the share page's query parameter, so it is
+        // percent-encoded and its own ":", "/", "?" and "&" cannot break that query.
+        final String urlDaCondividere = url + encodeParametro(indirizzoAnnuncio);
+
+        Intent siteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlDaCondividere));
+        final String packageApp = findPackageApp(siteIntent, pathApp);
+
+        // The matching app gets the intent. With no match, the URL opens in the in-app
+        // WebViewActivity instead.
+        Intent waIntent;
+        if (packageApp != null) {
+            siteIntent.setPackage(packageApp);
+            waIntent = siteIntent;
+        } else {
+            waIntent = new Intent(getActivity(), WebViewActivity.class);
+            waIntent.putExtra(CODE_URL_SURVEY, urlDaCondividere);
+        }
+        startActivity(waIntent);
+    }
+
+    /**
+     * Returns the public address of the current advert, or null when it has no encoded id.
+     * Example: Posizione "Addetto Vendite/Cassa" gives URL_BASE_DETTAGLIO_ANNUNCIO, the encoded id,
+     * "/" and "addetto-vendite-cassa". An empty slug leaves off the trailing "/".
+     */
+    private String buildIndirizzoAnnuncio() {
+        if (!hasIndirizzoAnnuncio()) {
+            return null;
+        }
+        final String slug = buildSlug(mAnnuncio.Posizione);
+        if (slug.isEmpty()) {
+            return URL_BASE_DETTAGLIO_ANNUNCIO + mAnnuncio.IdAnnuncioEnc;
+        }
+        return URL_BASE_DETTAGLIO_ANNUNCIO + mAnnuncio.IdAnnuncioEnc + "/" + slug;
+    }
+
+    /**
+     * True when the current advert has an encoded id, the only case in which it can be shared.
+     */
+    private boolean hasIndirizzoAnnuncio() {
+        return mAnnuncio != null && mAnnuncio.IdAnnuncioEnc != null && !mAnnuncio.IdAnnuncioEnc.isEmpty();
+    }
+
+    /**
+     * Turns a job title into a path segment of lower-case letters, digits and single dashes.
+     * Accents are dropped ("Contabilità" becomes "contabilita"), every run of other characters
+     * becomes one dash and no dash is left at either end; a missing title gives "".
+     * Example: "Impiegato/a Contabilità & Paghe" becomes "impiegato-a-contabilita-paghe".
+     */
+    private static String buildSlug(final String posizione) {
+        if (posizione == null) {
+            return "";
+        }
+        String slug = Normalizer.normalize(posizione.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        slug = slug.replaceAll("\\p{M}+", "");
+        slug = slug.replaceAll("[^a-z0-9]+", "-");
+        slug = slug.replaceAll("^-+|-+$", "");
+        return slug;
+    }
+
+    /**
+     * Percent-encodes a value for use inside a query string.
+     */
+    private static String encodeParametro(final String valore) {
+        try {
+            return URLEncoder.encode(valore, SHARE_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw value is only a last resort.
+            return valore;
+        }
+    }
+
+    /**
+     * Returns the package of the first app able to open the intent whose lower-case package name
+     * starts with the prefix, or null when none is installed.
+     */
+    private String findPackageApp(final Intent siteIntent, final String pathApp) {
         PackageManager packageManager = getActivity().getPackageManager();
         List<ResolveInfo> resolvedAppList = packageManager.queryIntentActivities(siteIntent, 0);
 
-        // The first app whose package starts with the prefix gets the intent. With no match, the
-        // URL opens in the in-app WebViewActivity instead.
-        for(ResolveInfo resolveInfo : resolvedAppList) {
-            if(resolveInfo.activityInfo.packageName.toLowerCase().startsWith(pathApp)) {
-                siteIntent.setPackage(resolveInfo.activityInfo.packageName);
-                checkAppShare = true;
-                break;
-            }
-        }
-        if(checkAppShare){
-            waIntent = siteIntent;
-        }else{
-            waIntent = new Intent(getActivity(), WebViewActivity.class);
-            waIntent.putExtra(CODE_URL_SURVEY, urlDaCondividere);
-        }
-
-        // Both intents carry the same URL, so an empty URL starts neither of them.
-        if(!urlDaCondividere.isEmpty())
-            startActivity(waIntent);
+        for (ResolveInfo resolveInfo : resolvedAppList) {
+            final String packageName = resolveInfo.activityInfo.packageName;
+            if (packageName.toLowerCase(Locale.ROOT).startsWith(pathApp)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the share buttons only while the current advert can be shared; INVISIBLE keeps their
+     * space, as for the detail body.
+     */
+    private void updateShareVisibility() {
+        if (shareLink != null) {
+            shareLink.setVisibility(hasIndirizzoAnnuncio() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -328,6 +409,8 @@
 
         vb.detailBody       .setVisibility(View.VISIBLE);
         vb.applyContainer   .setVisibility(View.VISIBLE);
+        // The fetched advert decides whether there is an address to share.
+        updateShareVisibility();
 
         // Without settings rights the button applies and shows only until the user has applied,
         // after which the banner takes its place. With settings rights the button opens the
